The effect tests check what each effect does after loading, but never whether it read exactly its own record from the stream. A loader that reads too few bytes still passes, even though every later record in a real script would then be misread. Only IgnoredEffect has a test for this. The stream helper also accepts layouts whose letters do not fit the values, and a ragged group fails with an unclear index error. Beyond that, repeated runs, non-set operations, the first bad slot and restarting the frame rate are all untested. I want these gaps covered with sharper checks.

The helpers at the top of the test class build every record the tests feed to the effects. stream() walks the values and reads one layout letter per value. It writes a byte for b, a short for s, and an int for every other letter. run() loads the effect from that stream and executes it on the current actor. Nothing checks what is left in the stream afterwards. Only ignoredEffectSkipsItsShortsSoTheNextRecordReadsRight looks at alignment, and it covers just one effect, IgnoredEffect, followed by an ActorEffect.

That leaves a real hole. The effects are records in one big-endian script, so a loader that stops one byte early or reads one byte too many breaks everything that follows. Today such a loader can pass. Take ActorEffect with "ssb" and the values 2, 7, 2, which is five bytes. If its load read only the two shorts and took the facing from elsewhere, the test might still see action 7 and never notice the byte left in the stream. Reading too far would at least hit the end of the stream, but reading too little goes unseen everywhere except IgnoredEffect.

My fix has two parts. The first is that run() itself demands that the stream be empty after load. All existing layouts match their value counts, and they were plainly written to match the loaders, so I expect every current call to hold. The second part is a dedicated check with a known size and a trailing sentinel short. An empty stream after load proves nothing was left over. The sentinel, read back intact, proves the load stopped exactly at the record boundary, which is what a following record needs. I put the byte counting in a small static helper that returns the change in available(). run() and the sentinel check both use it, and the stream always wraps a ByteArrayInputStream, so available() is exact.

The sizes follow from the layouts: ActorEffect 5, ArrayEffect 9, ParamEffect 8, PositionEffect and PropertyEffect 12 each, FlagSetEffect 5, RectEffect 8, FpsEffect 1, ShortValueEffect 4, ValueEffect 11, IgnoredEffect 4. For EffectGroup, the comment in group() says each step is three shorts, two bytes and five shorts, which is 18 bytes, and the group starts with a short count. Two steps therefore take 38 bytes. That check only loads the group, so no frames are involved.

I also want one test that reads like a real script. It puts ActorEffect, ArrayEffect, ParamEffect and ShortValueEffect back to back in one stream, loads all four in order, checks the stream is drained, and then executes them. The expected values come from what the existing tests already establish: action 7 and facing 3 from the ActorEffect record aimed at actor 1, 5 + 3 = 8 in values[2], the params 4, -5, 6, and short slot 0 set to 9 by op 0.

stream() should become strict in the same spirit. A layout with more letters than values is silently accepted today. A mistyped letter such as x quietly writes an int. With the new rules the layout must have exactly one letter per value, i writes an int, and any other letter throws IllegalArgumentException. Every existing layout uses only b, s and i and matches its value count. That includes the group layout, which is "s" plus ten letters per step for 1 + 10n values. So no existing test changes behaviour. The comment inside the loop that describes the old rule has to be rewritten.

group() computes the step count as steps.length / 10. With nineteen values, the count is 1 and the layout has eleven letters for twenty values. Today that dies in charAt with a string index error that says nothing about steps. I assert up front that the values come in whole steps of ten, so the failure names the real mistake. A plain integer division also invites a silent cut, and the check rules that out.

Next come the behaviour gaps. operationCodes covers compute with 12 and 3 and one range for computeBetween. Several effects pass equal bounds such as 3, 3 or 7, 7 and rely on computeBetween then behaving like compute. PositionEffect gives 2 + 3 = 5 from bounds 3 and 3, and PropertyEffect gives 10 × 2 from bounds 2 and 2. I pin that down for every op from 0 to 5 against the same expected table. I also check that op 0 with bounds 4 and -2 lands in -2 to 4, the set counterpart of the 98 to 104 range that op 1 gives on 100.

The variable effects are only ever tested with op 0, apart from one op 1 run of ShortValueEffect from zero. I add a sequence on short slot 1: set -2, add 5 to get 3, multiply by -4 to get -12. On int slot 2 I set 7, add 3 to get 10, and subtract 4 to get 6. The existing bad-slot test uses slot 9, far past the end. The interesting boundary is slot 3, the first one past the three slots that setUp creates. So I check that slot 2 still works for ShortValueEffect, that ValueEffect returns 0 for slot 3, and that ShortValueEffect lets the index error escape there too. I keep the existing try and AssertionError pattern so the style matches.

RectEffect is checked only once, on a fresh rect. Because it changes the very rect getViewRect returns, a second run must build on the first. Starting from 100 by 50 at the origin, two runs of 10, 20, 5, 6 give a corner of (-20, -40) and a size of 130 by 102. A run of zeros afterwards must leave all four values as they are.

For FpsEffect, the existing test shows 10 fps and the stop at 0. It does not show that the loop can start again, or that the rate really scales. With 5 fps a frame lasts 200 ms, so frames(10), which is 1000 ms, should give five updates. After fps 0 the count stays at 5. After fps 10, ten more frames bring it to 15.

ActorEffect's own test only checks it against a target other than the running actor. I add a test that first aims it at actor 1 with action 4 and facing 1 and checks that actor 2's action stays 0. It then aims at actor 2 with action 9 and facing 3 and checks that actor 1 keeps action 4 and facing 1. I do not assert actor 2's initial facing, because nothing in the tests shows what a fresh actor holds there. In the existing array, parameter and property test I add ArrayEffect with op 0, which sets values[2] to 3, and PropertyEffect with op 2, which subtracts 5 from 20 to leave 15.

None of this loosens any existing check. Every current assertion stays, and the only changes to existing code make the helpers stricter and update their comments. The file header also gets a sentence saying that records must be read to their last byte, since that is now a rule every test relies on. The sentinel check needs java.util.Arrays to pad the value array, which is one new import. The sentinel is a short constant that fits in 16 bits, so readShort returns it unchanged.

@@ -3,7 +3,9 @@
  * stream built by stream() and executed on the test's actor, whose fields are then checked. The
  * GameCanvas holds the scene and a MovementView that logs finished tasks into reports. Walking
  * steps advance only as frames(n) idles the main looper, 100 ms per frame at the 10 fps that
- * group() sets, and setUp sets up the value slots before each test.
+ * group() sets, and setUp sets up the value slots before each test. Every record must be read to
+ * its last byte: run() fails when an effect leaves bytes in its stream, and stream() rejects a
+ * layout that does not fit its values.
  */
 package com.DalraRex.SFM_3UtiQNdLt7l.vhF.lga4.effects;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,29 +58,58 @@
 		}
 	};
 
+	/** The short that follows a record in assertRecord and must still be there after the load. */
+	static final short SENTINEL = 0x5A5A;
+
 	/** A stream of the values, each written as the layout's letter says: b byte, s short, i int. */
 	static DataInputStream stream(String layout, int... v) throws IOException {
+		// The layout has exactly one letter per value.
+		if (layout.length() != v.length)
+			throw new IllegalArgumentException("layout " + layout + " has " + layout.length()
+					+ " letters for " + v.length + " values");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < v.length; i++) {
-			// Any letter other than b or s writes an int, and the layout must be at least as long
-			// as the values.
+			// Only b, s and i are known letters; any other one is a mistake in the test.
 			char c = layout.charAt(i);
 			if (c == 'b')
 				out.writeByte(v[i]);
 			else if (c == 's')
 				out.writeShort(v[i]);
+			else if (c == 'i')
+				out.writeInt(v[i]);
 			else
-				out.writeInt(v[i]);
+				throw new IllegalArgumentException("unknown layout letter " + c);
 		}
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
 	byte run(Effect effect, String layout, int... v) throws Exception {
-		// The effect reads its fields from the stream and runs on the current actor; the returned
-		// byte is its result code.
-		effect.load(stream(layout, v));
+		// The effect reads its fields from the stream, which must then be empty, and runs on the
+		// current actor; the returned byte is its result code.
+		DataInputStream in = stream(layout, v);
+		consumed(effect, in);
+		assertEquals("bytes left unread by " + effect.getClass().getSimpleName(), 0, in.available());
 		return effect.execute(actor);
+	}
+
+	/** Loads the effect from the stream and returns how many bytes its load took. */
+	static int consumed(Effect effect, DataInputStream in) throws Exception {
+		int before = in.available();
+		effect.load(in);
+		return before - in.available();
+	}
+
+	/**
+	 * Loads the effect from its record followed by SENTINEL, and checks that the load took exactly
+	 * size bytes and left the sentinel for whatever record comes next.
+	 */
+	static void assertRecord(Effect effect, int size, String layout, int... v) throws Exception {
+		int[] padded = Arrays.copyOf(v, v.length + 1);
+		padded[v.length] = SENTINEL;
+		DataInputStream in = stream(layout + "s", padded);
+		assertEquals(effect.getClass().getSimpleName(), size, consumed(effect, in));
+		assertEquals(SENTINEL, in.readShort());
 	}
 
 	Context actor(int id, int x, int y) {
@@ -90,6 +122,9 @@
 
 	/** Runs an EffectGroup of the steps (ten values each) and starts the frames. */
 	void group(int... steps) throws Exception {
+		// The values must come in whole steps of ten; a ragged tail would otherwise fail deep
+		// inside stream().
+		assertEquals("values per step", 0, steps.length % 10);
 		int[] v = new int[steps.length + 1];
 		// The group stream starts with a short step count, steps.length / 10, followed by each
 		// step as three shorts, two bytes and five shorts; a whole group returns 1.
@@ -123,6 +158,22 @@
 		assertEquals(2, target.baseInfo[14]);
 		assertEquals(0, target.baseInfo[16]);
 		assertEquals(0, actor.action);
+	}
+
+	@Test
+	public void actorEffectChangesOnlyItsTarget() throws Exception {
+		Context other = actor(2, 5, 5);
+		// Aimed at actor 1 the effect leaves actor 2's action alone; aimed at actor 2 afterwards,
+		// actor 1 keeps what it got.
+		run(new ActorEffect(), "ssb", 1, 4, 1);
+		assertEquals(4, actor.action);
+		assertEquals(1, actor.baseInfo[14]);
+		assertEquals(0, other.action);
+		assertEquals(0, run(new ActorEffect(), "ssb", 2, 9, 3));
+		assertEquals(9, other.action);
+		assertEquals(3, other.baseInfo[14]);
+		assertEquals(4, actor.action);
+		assertEquals(1, actor.baseInfo[14]);
 	}
 
 	@Test
@@ -144,6 +195,11 @@
 		// Op 3 multiplies: 10 × 2 = 20.
 		run(new PropertyEffect(), "sbbii", 1, 1, 3, 2, 2);
 		assertEquals(20, actor.properties[1]);
+		// Op 0 sets values[2] to 3, and op 2 subtracts: 20 - 5 = 15.
+		run(new ArrayEffect(), "ssbi", 1, 2, 0, 3);
+		assertEquals(3, actor.values[2]);
+		run(new PropertyEffect(), "sbbii", 1, 1, 2, 5, 5);
+		assertEquals(15, actor.properties[1]);
 	}
 
 	@Test
@@ -166,6 +222,26 @@
 	}
 
 	@Test
+	public void rectEffectAddsUpOverRepeatedRuns() throws Exception {
+		// Each run builds on the last: two runs of (10, 20, 5, 6) on 100 by 50 move the corner to
+		// (-20, -40) and grow the size to 130 by 102, and a run of zeros then changes nothing.
+		Rect r = scene.getCamera().getViewRect();
+		r.width = 100;
+		r.height = 50;
+		run(new RectEffect(), "ssss", 10, 20, 5, 6);
+		run(new RectEffect(), "ssss", 10, 20, 5, 6);
+		assertEquals(-20, r.x);
+		assertEquals(-40, r.y);
+		assertEquals(130, r.width);
+		assertEquals(102, r.height);
+		run(new RectEffect(), "ssss", 0, 0, 0, 0);
+		assertEquals(-20, r.x);
+		assertEquals(-40, r.y);
+		assertEquals(130, r.width);
+		assertEquals(102, r.height);
+	}
+
+	@Test
 	public void fpsEffectSetsTheFrameRateAndZeroStopsIt() throws Exception {
 		int[] updates = { 0 };
 		// View 1 counts its updates; at 10 fps ten frames give ten, and after fps 0 another ten
@@ -181,11 +257,59 @@
 	}
 
 	@Test
+	public void fpsEffectRestartsAfterAStopAndFiveHalvesTheUpdates() throws Exception {
+		int[] updates = { 0 };
+		canvas.setView(1, () -> updates[0]++);
+		canvas.showView(1);
+		// At 5 fps a frame lasts 200 ms, so ten 100 ms frames give five updates; fps 0 holds the
+		// count, and 10 fps afterwards brings back one update per frame.
+		run(new FpsEffect(), "b", 5);
+		frames(10);
+		assertEquals(5, updates[0]);
+		run(new FpsEffect(), "b", 0);
+		frames(10);
+		assertEquals(5, updates[0]);
+		run(new FpsEffect(), "b", 10);
+		frames(10);
+		assertEquals(15, updates[0]);
+	}
+
+	@Test
 	public void variableEffects() throws Exception {
 		run(new ShortValueEffect(), "sbb", 1, 1, -2);
 		assertEquals(-2, Variables.getShortValues()[1].getValue());
 		run(new ValueEffect(), "sbii", 2, 0, 7, 7);
 		assertEquals(7, Variables.getIntValues()[2].getValue());
+	}
+
+	@Test
+	public void variableEffectsApplyTheirOperation() throws Exception {
+		// Both effects use the shared operation codes: the short slot goes -2, plus 5 to 3, times
+		// -4 to -12; the int slot goes 7, plus 3 to 10, minus 4 to 6.
+		run(new ShortValueEffect(), "sbb", 1, 0, -2);
+		run(new ShortValueEffect(), "sbb", 1, 1, 5);
+		assertEquals(3, Variables.getShortValues()[1].getValue());
+		run(new ShortValueEffect(), "sbb", 1, 3, -4);
+		assertEquals(-12, Variables.getShortValues()[1].getValue());
+		run(new ValueEffect(), "sbii", 2, 0, 7, 7);
+		run(new ValueEffect(), "sbii", 2, 1, 3, 3);
+		assertEquals(10, Variables.getIntValues()[2].getValue());
+		run(new ValueEffect(), "sbii", 2, 2, 4, 4);
+		assertEquals(6, Variables.getIntValues()[2].getValue());
+	}
+
+	@Test
+	public void firstSlotPastTheEndIsBadToo() throws Exception {
+		// With three slots of each kind, slot 2 is the last good one and slot 3 behaves as slot 9
+		// does below.
+		run(new ShortValueEffect(), "sbb", 2, 0, 4);
+		assertEquals(4, Variables.getShortValues()[2].getValue());
+		assertEquals(0, run(new ValueEffect(), "sbii", 3, 0, 7, 7));
+		try {
+			run(new ShortValueEffect(), "sbb", 3, 0, 1);
+			throw new AssertionError("no exception");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
 	}
 
 	@Test
@@ -217,6 +341,47 @@
 	}
 
 	@Test
+	public void everyEffectReadsExactlyItsRecord() throws Exception {
+		// A sentinel short follows each record; the load must take exactly the record's bytes and
+		// stop before the sentinel, so a script mixing any effects stays aligned.
+		assertRecord(new ActorEffect(), 5, "ssb", 2, 7, 2);
+		assertRecord(new ArrayEffect(), 9, "ssbi", 1, 2, 1, 3);
+		assertRecord(new ParamEffect(), 8, "ssss", 1, 4, -5, 6);
+		assertRecord(new PositionEffect(), 12, "sbbii", 1, 7, 1, 3, 3);
+		assertRecord(new PropertyEffect(), 12, "sbbii", 1, 1, 3, 2, 2);
+		assertRecord(new FlagSetEffect(), 5, "bbsb", 1, 3, 40, 5);
+		assertRecord(new RectEffect(), 8, "ssss", 10, 20, 5, 6);
+		assertRecord(new FpsEffect(), 1, "b", 10);
+		assertRecord(new ShortValueEffect(), 4, "sbb", 1, 1, -2);
+		assertRecord(new ValueEffect(), 11, "sbii", 2, 0, 7, 7);
+		assertRecord(new IgnoredEffect(), 4, "ss", 9, 9);
+		// A group is its short count and 18 bytes per step: 2 + 2 × 18 = 38 for two steps.
+		assertRecord(new EffectGroup(), 38, "s" + "sssbbsssss".repeat(2), 2, 1, 4, 3, 3, 0, 5, 6, 9, 0, 0,
+				1, 0, 3, 0, 5, 0, 0, 2, 2, 2);
+	}
+
+	@Test
+	public void recordsOfOneStreamLoadAndRunInOrder() throws Exception {
+		// A script holds records back to back: ActorEffect on actor 1, ArrayEffect adding 3 to
+		// values[2], ParamEffect and ShortValueEffect setting slot 0 to 9. Each load starts where
+		// the previous one ended and together they drain the stream.
+		actor.values[2] = 5;
+		DataInputStream in = stream("ssb" + "ssbi" + "ssss" + "sbb", 1, 7, 3, 1, 2, 1, 3, 1, 4, -5, 6, 0, 0,
+				9);
+		Effect[] script = { new ActorEffect(), new ArrayEffect(), new ParamEffect(), new ShortValueEffect() };
+		for (Effect e : script)
+			e.load(in);
+		assertEquals(0, in.available());
+		for (Effect e : script)
+			e.execute(actor);
+		assertEquals(7, actor.action);
+		assertEquals(3, actor.baseInfo[14]);
+		assertEquals(8, actor.values[2]);
+		assertArrayEquals(new short[] { 4, -5, 6 }, actor.params);
+		assertEquals(9, Variables.getShortValues()[0].getValue());
+	}
+
+	@Test
 	public void operationCodes() {
 		// Ops 0 to 5 on 12 and 3 give set 3, add 15, subtract 9, multiply 36, divide 4, and 12 for
 		// op 5.
@@ -227,6 +392,15 @@
 			// Over 50 draws, op 1 on 100 with bounds 4 and -2 always lands in 98 to 104.
 			int v = ValueUtils.computeBetween((byte) 1, 100, 4, -2);
 			assertTrue(v >= 98 && v <= 104);
+		}
+		// With both bounds equal the draw has one outcome, so computeBetween matches compute for
+		// every op.
+		for (int op = 0; op < expected.length; op++)
+			assertEquals(expected[op], ValueUtils.computeBetween((byte) op, 12, 3, 3));
+		for (int i = 0; i < 50; i++) {
+			// Op 0 on 100 with bounds 4 and -2 sets a value in -2 to 4.
+			int v = ValueUtils.computeBetween((byte) 0, 100, 4, -2);
+			assertTrue(v >= -2 && v <= 4);
 		}
 		// hasFlag tests bits: 6 is binary 110, so bit 2 is set and bit 1 is not.
 		assertTrue(ValueUtils.hasFlag(6, 2));
